The countdown on a savings plan card only ever reports whole days to the end date, never below zero. A plan with a few hours left and a plan that finished last month both read as 0 days, and a plan that has not begun already counts down to its end.

In both card layouts, the countdown should run to the start date until the plan begins and switch to hours, then to "less than an hour", inside the final day. Once the plan is over it should say so in the secondary text colour. Running plans with a day or more left should read as they do today.

The countdown is worked out twice in this composable, once per arrangement, with the same expression. It takes the milliseconds from System.currentTimeMillis() to item.endTime, divides by 86400000, replaces a negative result with 0, and puts the number into "距离结束：…天". Both copies draw the result in colors.remainingDays with typography.bodySmall. So every plan, whatever its state, gets the same sentence, and only the number differs.

The first problem is that 0 means two different things. Integer division truncates toward zero, so any positive remainder below one day gives 0. The floor also gives 0 for every moment after the end. Take a plan that ends in 20 hours: the difference is 72,000,000 ms, the quotient is 0, and the card says "距离结束：0天". A plan that ended three days ago has a quotient of -3, which is raised to 0, and the text is identical.

That matters because these are the two moments when the countdown is most useful. On the last day the saver can still put money in, and after the end they cannot expect the plan to run any longer. The comment in the full form even gives the 20-hour case as an example that shows 0, so the code knows about the truncation but does nothing to tell the reader of the card about it.

The second problem is the start date. The countdown only looks at endTime, so a plan that starts in 5 days and ends in 35 days says "距离结束：35天" today. The number is correct, but it reads as though the plan were already running. The date that matters to the user at that point is the start, and nothing in the countdown mentions it.

I want three states: not yet started, running, and over. For the first I count to startTime with "距离开始：", for the second I keep "距离结束：", and for the third I show "已结束" with no number. With this, the plan in the previous paragraph reads "距离开始：5天" if the start is exactly five days away, and the one that ended three days ago reads "已结束".

Within the first two states the unit depends on how much time remains. At one day or more I keep whole days, truncated as they are now, so a running plan with 1.5 days left still shows "距离结束：1天". From one hour up to just under a day I show whole hours, so the 20-hour case becomes "距离结束：20小时". Below one hour I show "不足1小时", because "0小时" would bring back the same ambiguity in a smaller unit.

A smaller option would be to round the day count up, so that 20 hours shows as 1 day. I reject it because it changes the number for nearly every running plan, including those that read correctly today, and it still says nothing about plans that have not started. Replacing only the 0 with a fixed phrase is no better, since by then the negative and the small positive values have already been merged by the floor. The decision has to be made on the timestamps, before any division.

The order of the checks needs care. I test for the end first, with endTime <= now, and for the start only afterwards. Normally the order makes no difference, but if a plan is saved with a start later than its end, testing the start first would announce a beginning for something whose end has already passed. At the exact end instant the remainder is 0, and I treat that as over. At the exact start instant startTime > now is false, so the plan counts as running.

Because both footers need the same rules, I put them in one place instead of extending the two copies. A small private composable, SavingsPlanCountdown, draws the text, and each arrangement calls it with typography.bodySmall, the style both use now. In the simple form the amount still takes Modifier.weight(1f) just before it, so the countdown keeps its place at the end of that row even though its text can now be longer.

The wording itself goes into savingsPlanCountdownLabel, a plain function that takes the start, the end and the current time. I pass the time in so that the function does not depend on the system clock, and I make it internal so that a test in the module can call it without rendering anything. The clock is read once at the top of SavingsPlanRowContent and that value is used for both the label and the colour. Two separate readings could straddle the end instant and give a text and a colour that disagree.

For the colour, a finished plan uses colors.textSecondary, while the other two states keep colors.remainingDays. The remainingDays colour is there to draw attention to time running out, and that no longer applies once the plan is over. The date range already uses a secondary text colour in the full footer, so no new AppColors entry is needed, and the note at the top of the file that colours come only from the passed AppColors stays true.

There are two limits I accept. The clock is still read only during composition, so a card left open does not move from hours to "不足1小时" until something recomposes it. That is how the day count behaves now, although it will be easier to notice with hours. I also take endTime as the exact instant at which the plan finishes, as the present subtraction does. If plans are saved with midnight at the beginning of their last day, "已结束" would appear during that day, so the way endTime is filled in still has to be checked.

The signature of SavingsPlanRowContent stays the same, so whoever calls it needs no change. The new label takes Long values, and startTime is probably a Long of epoch milliseconds just as endTime must be for the present subtraction to work. I also rewrite the header comment, because it calls the countdown "days-left", which will no longer cover every case. The comments beside the old calculations, about truncation and the zero floor, go away with those calculations, and the new functions carry their own explanations.

Tests should pin the label at its boundaries with a fixed current time. For a running plan, 86,400,000 ms left gives "距离结束：1天" and one millisecond less gives "距离结束：23小时". Likewise 3,600,000 ms gives "距离结束：1小时" and one millisecond less gives "距离结束：不足1小时", while 0 and any negative remainder give "已结束". A start two days ahead should give "距离开始：2天", and a start that equals the current time should already count to the end. One more case should have the end in the past and the start in the future, and expect "已结束".

@@ -1,10 +1,11 @@
 /*
  * Lays out the body of a savings plan card in one of two arrangements chosen by isSimple, both
  * built from the same SavingsPlan2 fields. The full form stacks a tagged name row, a large
- * saved/target amount, a progress bar, and a footer with the date range and a days-left countdown.
+ * saved/target amount, a progress bar, and a footer with the date range and a countdown.
  * The simple form puts a status tag on the name row, follows it with the progress bar, and moves a
- * smaller amount into the footer beside the countdown. Colours and text styles come only from the
- * passed AppColors and Typography.
+ * smaller amount into the footer beside the countdown. Both forms share one countdown, which runs
+ * to the start of a plan that has not begun, then to its end, and afterwards says that the plan is
+ * over. Colours and text styles come only from the passed AppColors and Typography.
  */
 package unnamed
 
@@ -17,9 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** One hour in milliseconds, the smallest unit the countdown shows as a number. */
+private const val HOUR_MILLIS = 3600000L
+
+/** One day in milliseconds; from here on the countdown is given in days. */
+private const val DAY_MILLIS = 86400000L
 
 /** Body of a savings plan card: the detail screen's info card, or the list item when [isSimple]. */
 @Composable
@@ -29,6 +37,10 @@
     isSimple: Boolean,
     typography: Typography
 ) {
+    // The clock is read during composition, so the countdown only changes when this recomposes.
+    // One reading serves both its text and its colour, so the two cannot disagree.
+    val now = System.currentTimeMillis()
+
     // The full form has no status tag and shows the amount in its own line at headline size.
     if (!isSimple) {
         val name = item.name
@@ -80,20 +92,7 @@
                 style = typography.bodySmall,
             )
 
-            // The days left come from the milliseconds to endTime divided by 86,400,000 (one day),
-            // and integer division truncates toward zero. For example, 1.5 days left shows 1, and
-            // 20 hours left shows 0. The clock is read during composition, so the number only
-            // changes when this recomposes.
-            val daysRemaining = ((item.endTime - System.currentTimeMillis()).toLong()) / 86400000L
-            // After the end time the difference is negative, so the count is floored at 0 instead
-            // of showing a negative day count.
-            val clampedDays = if (daysRemaining < 0L) 0L else daysRemaining
-            val countdown = "距离结束：${clampedDays}天"
-            Text(
-                text = countdown,
-                color = colors.remainingDays,
-                style = typography.bodySmall,
-            )
+            SavingsPlanCountdown(item, now, colors, typography.bodySmall)
         }
     } else {
         // The simple form is laid out for the list: the name takes weight 1, so the status tag
@@ -140,15 +139,50 @@
                 amountSaved, amountTarget, typography.bodyMedium, Modifier.weight(1f)
             )
 
-            // This is the same days-left calculation and zero floor as the full form.
-            val daysRemaining = ((item.endTime - System.currentTimeMillis()).toLong()) / 86400000L
-            val clampedDays = if (daysRemaining < 0L) 0L else daysRemaining
-            val countdown = "距离结束：${clampedDays}天"
-            Text(
-                text = countdown,
-                color = colors.remainingDays,
-                style = typography.bodySmall,
-            )
+            // This is the same countdown, in the same style, as in the full form.
+            SavingsPlanCountdown(item, now, colors, typography.bodySmall)
         }
     }
 }
+
+/** Countdown at the end of the footer, shared by both forms of the card. */
+@Composable
+private fun SavingsPlanCountdown(
+    item: SavingsPlan2,
+    now: Long,
+    colors: AppColors,
+    style: TextStyle
+) {
+    // The remainingDays colour draws attention to time running out. A finished plan has no time
+    // left to count, so it falls back to the secondary text colour.
+    val ended = item.endTime <= now
+    Text(
+        text = savingsPlanCountdownLabel(item.startTime, item.endTime, now),
+        color = if (ended) colors.textSecondary else colors.remainingDays,
+        style = style,
+    )
+}
+
+/**
+ * Countdown text for a plan that runs from [startTime] to [endTime], as seen at [now]. All three
+ * are epoch milliseconds.
+ */
+internal fun savingsPlanCountdownLabel(startTime: Long, endTime: Long, now: Long): String =
+    when {
+        // The end is checked first, so a plan whose end has passed never announces a start, even
+        // if its dates are the wrong way round.
+        endTime <= now -> "已结束"
+        startTime > now -> "距离开始：${formatTimeLeft(startTime - now)}"
+        else -> "距离结束：${formatTimeLeft(endTime - now)}"
+    }
+
+/**
+ * Formats a positive duration in its largest fitting unit. Integer division truncates, so 1.5 days
+ * shows as 1 day. Below one hour there is no number, because a 0 would look like a finished plan.
+ */
+private fun formatTimeLeft(millis: Long): String =
+    when {
+        millis >= DAY_MILLIS -> "${millis / DAY_MILLIS}天"
+        millis >= HOUR_MILLIS -> "${millis / HOUR_MILLIS}小时"
+        else -> "不足1小时"
+    }
